A stop's flight is spread over six separate fields: number, status, delay, hold-off time, and the scheduled landing and arrival dates. Putting a flight onto another stop, for example when the pickup is replaced or its address changes, means calling six setters. Forgetting one silently drops something like the hold-off time.

We want three things:
- a way to read a stop's whole flight as one value,
- a way to put it onto a stop in one step,
- a way to move it from one stop to another.

We also want to ask whether a stop has a flight at all. Copies made with the copy constructor should no longer share their landing and arrival Date objects with the source stop.

Today the flight of a booking stop is six loose fields: flightNumber, flightStatus, flightDelay, holdOffTime, scheduledLandingDate and scheduledArrivalDate. The class already has a firm idea of which fields make up "the flight", because detachFlight clears exactly those six. It deliberately leaves departureAirport and the meeting details in place, and resetAirportInfo clears those as well. Apart from detachFlight, nothing treats the flight as a unit. Reading it means six getters, writing it means six setters, and the copy constructor assigns each field by hand.

This matters because stops get rebuilt. The program makes new stops from a Place through BookingBusinessLogic.createStop. It re-merges addresses into an existing pickup. When a changed stop should lose its flight, it calls detachFlight. Keeping a flight when the address changes, or handing it to a replacement stop, has no single operation. Every caller that tries must remember all six fields, including holdOffTime and the int flightDelay, which are easy to miss. There is also no plain question "does this stop have a flight?". The closest thing is shouldShowFlightStatus, which also requires a known status, so it answers a different question.

A second, quieter weakness is in the copy constructor. It assigns scheduledLandingDate = source.scheduledLandingDate, so both stops hold the same mutable Date object. The getters hand out that object too. A caller who adjusts the date through one stop therefore changes the other as well.

I want a small immutable value that holds exactly the six fields detachFlight clears. I will nest it as FlightDetails inside the stop, next to StopType, since it has no meaning apart from a stop. Its fields are final. It copies Date values both on the way in and on the way out, so a snapshot never changes when the stop does, and the stop never changes when someone mutates a date taken from a snapshot. It implements Serializable with its own serialVersionUID so a screen can put it in a Bundle. A shared constant NONE stands for "no flight": null number, status, hold-off time and dates, and a delay of 0, the same values detachFlight leaves behind. An isEmpty check reports whether all six fields are at those values.

On the stop itself, getFlightDetails builds a snapshot of the current six fields, and setFlightDetails writes all six from a snapshot in one step. A null argument counts as NONE, so a caller cannot reach a half-set state. moveFlightTo hands the stop's flight to another stop and then detaches it here. hasFlight answers whether a non-blank flight number is set. It uses the same StringUtils.isNotBlank test that shouldShowFlightStatus uses, so the two agree about what counts as a flight number.

I considered including departureAirport in the value, because the flight details screen edits it alongside the flight number. I decided against it. The file draws the boundary in detachFlight, which keeps departureAirport, and resetAirportInfo exists as the wider reset. If the snapshot included departureAirport, setFlightDetails(NONE) would clear more than detachFlight does. Then either detachFlight could not be expressed through it, or its behaviour would change. Keeping the value equal to the detachFlight set lets detachFlight become setFlightDetails(FlightDetails.NONE) with no change in what it clears. The meeting type and meeting notes stay out for the same reason.

Another option was a copyFlightFrom(BookingStop) method with no value type. That solves the transfer between two live stops. It does not help a screen that edits a flight on its own and applies it later, and it does not fix the shared Date problem. The value type covers both, and moveFlightTo is then a three-line composition of it.

The copy constructor now routes the flight through setFlightDetails(source.getFlightDetails()). Every scalar ends up with the same value as before. The difference is that the two dates are fresh Date objects with the same time instead of the source's objects. departureAirport, meetingPlaceNotes and airportMeetingType are still assigned directly, and the comment about the booking not being copied still holds. Calling a public method from a constructor is a pattern the class already uses with setRemoteId in the default constructor.

Here is an example. Take a stop with flightNumber "XY 12", flightStatus UNKNOWN, flightDelay 15, holdOffTime 30, departureAirport "LHR", and landing and arrival dates set. Today, moving that flight to a new stop B takes six setter calls on B followed by detachFlight on the old stop. After the change, moveFlightTo(B) leaves B with "XY 12", UNKNOWN, 15, 30 and copies of both dates. The old stop ends with a null number, status, hold-off time and dates and a delay of 0. Its "LHR" stays, and so does B's own departure airport, because neither belongs to the flight. Running the copy constructor on the same stop gives a copy whose getScheduledLandingDate() equals the source's but is no longer the same object. Calling setTime on it leaves the source untouched, whereas today it would shift both.

There are several edge cases. moveFlightTo with the stop itself as target must not detach anything. Without a guard, the flight would be written back onto the stop and then cleared, losing it. I return early when target == this. A null target is a programming error and throws a NullPointerException when the method calls setFlightDetails on it. setFlightDetails(null) behaves like detachFlight rather than throwing, which matches how the fields themselves treat null as "not set". A stop with a status but a blank number such as "  " has hasFlight false and isEmpty false at the same time. That is intended: isEmpty checks exact defaults, while hasFlight asks whether a usable number is linked.

Nothing about storage moves. The six columns and their annotations stay as they are. The snapshot is not a field of BookingStop, so the ORM mapping and the serialized form written by writeToParcel keep the same fields. Existing callers keep working. detachFlight still clears the same six fields. resetAirportInfo still calls it and then clears the airport and meeting fields. All the getters and setters used elsewhere, such as getHoldOffTimeAsInt, getFlightStatusString and getFlightDelay, are unchanged. Kotlin code reading bookingStop.flightNumber still reads the field through its getter. The file's header comment gets one sentence about the flight as a single value, so it keeps describing the class accurately.

Tests should pin down several things. getFlightDetails followed by setFlightDetails on a fresh stop reproduces all six fields. setFlightDetails(null) and detachFlight leave identical states, with a delay of 0. moveFlightTo copies to the target and empties the source, but leaves departureAirport and the meeting notes of both stops alone. moveFlightTo(this) keeps the flight. Mutating a Date taken from a snapshot, or from a copied stop, does not affect the original. hasFlight is false for null and blank numbers and true for "XY 12". FlightDetails.NONE.isEmpty() is true, and a new BookingStop() reports empty flight details.

@@ -3,7 +3,8 @@
  * foreign key and carrying flight and airport-meeting details beside the address. New stops start
  * from a Place via merge, and copies are made with the copy constructor. Flight details are
  * cleared at two levels: detachFlight for the flight alone and resetAirportInfo for all airport
- * data. Parcels hold the whole serialized object, and because booking is transient, a stop read
+ * data. The flight alone can also be read, set and moved to another stop as one FlightDetails
+ * value. Parcels hold the whole serialized object, and because booking is transient, a stop read
  * back from a parcel has no booking until setBooking is called.
  */
 package com.valmelia.booking.lib.model;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -29,6 +31,85 @@
 	public enum StopType {
 		PICKUP,
 		DROP
+	}
+
+	/**
+	 * The flight of a stop taken as one value: exactly the fields that detachFlight clears. The
+	 * departure airport and the meeting details are not part of it, as detachFlight leaves them too.
+	 * Dates are copied in and out, so a snapshot does not change when the stop does, nor the stop
+	 * when a date taken from the snapshot is changed.
+	 */
+	public static final class FlightDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * No flight: what a stop holds after detachFlight.
+		 */
+		public static final FlightDetails NONE = new FlightDetails(null, null, 0, null, null, null);
+
+		private final String flightNumber;
+		private final FlightStatus flightStatus;
+		private final int flightDelay;
+		private final Integer holdOffTime;
+		private final Date scheduledLandingDate;
+		private final Date scheduledArrivalDate;
+
+		public FlightDetails(String flightNumber, FlightStatus flightStatus, int flightDelay, Integer holdOffTime,
+				Date scheduledLandingDate, Date scheduledArrivalDate) {
+			this.flightNumber = flightNumber;
+			this.flightStatus = flightStatus;
+			this.flightDelay = flightDelay;
+			this.holdOffTime = holdOffTime;
+			this.scheduledLandingDate = copyOf(scheduledLandingDate);
+			this.scheduledArrivalDate = copyOf(scheduledArrivalDate);
+		}
+
+		public String getFlightNumber() {
+			return flightNumber;
+		}
+
+		public FlightStatus getFlightStatus() {
+			return flightStatus;
+		}
+
+		public int getFlightDelay() {
+			return flightDelay;
+		}
+
+		/**
+		 * May be null, as on the stop.
+		 */
+		public Integer getHoldOffTime() {
+			return holdOffTime;
+		}
+
+		/**
+		 * A copy; changing it does not change the snapshot.
+		 */
+		public Date getScheduledLandingDate() {
+			return copyOf(scheduledLandingDate);
+		}
+
+		/**
+		 * A copy; changing it does not change the snapshot.
+		 */
+		public Date getScheduledArrivalDate() {
+			return copyOf(scheduledArrivalDate);
+		}
+
+		/**
+		 * True when nothing of a flight is set, as after detachFlight. A blank flight number such as
+		 * "  " still counts as set here; hasFlight on the stop treats it as no flight.
+		 */
+		public boolean isEmpty() {
+			return flightNumber == null && flightStatus == null && flightDelay == 0 && holdOffTime == null
+					&& scheduledLandingDate == null && scheduledArrivalDate == null;
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
 	}
 
 	/**
@@ -103,13 +184,10 @@
 		type = source.type;
 		completed = source.completed;
 		eta = source.eta;
-		flightNumber = source.flightNumber;
-		flightStatus = source.flightStatus;
-		flightDelay = source.flightDelay;
-		holdOffTime = source.holdOffTime;
+		// The flight goes over as one value, so the copy gets its own landing and arrival dates
+		// rather than sharing the source's Date objects.
+		setFlightDetails(source.getFlightDetails());
 		departureAirport = source.departureAirport;
-		scheduledLandingDate = source.scheduledLandingDate;
-		scheduledArrivalDate = source.scheduledArrivalDate;
 		meetingPlaceNotes = source.meetingPlaceNotes;
 		airportMeetingType = source.airportMeetingType;
 	}
@@ -199,6 +277,13 @@
 		return StringUtils.isNotBlank(flightNumber) && flightStatus != null && flightStatus != FlightStatus.UNKNOWN;
 	}
 
+	/**
+	 * A flight is linked: the flight number is set and not blank, whatever the status.
+	 */
+	public boolean hasFlight() {
+		return StringUtils.isNotBlank(flightNumber);
+	}
+
 	public int getFlightDelay() {
 		return flightDelay;
 	}
@@ -243,6 +328,29 @@
 		this.scheduledArrivalDate = scheduledArrivalDate;
 	}
 
+	/**
+	 * The stop's flight as one value; empty details when no flight is set. Never null.
+	 */
+	public FlightDetails getFlightDetails() {
+		return new FlightDetails(flightNumber, flightStatus, flightDelay, holdOffTime, scheduledLandingDate,
+				scheduledArrivalDate);
+	}
+
+	/**
+	 * Replaces the whole flight of the stop in one step. Null is taken as no flight, the same as
+	 * detachFlight. The departure airport and the meeting details stay as they are.
+	 */
+	public void setFlightDetails(FlightDetails details) {
+		FlightDetails flight = details == null ? FlightDetails.NONE : details;
+		flightNumber = flight.flightNumber;
+		flightStatus = flight.flightStatus;
+		flightDelay = flight.flightDelay;
+		holdOffTime = flight.holdOffTime;
+		// The getters hand out copies, so the stop owns its dates.
+		scheduledLandingDate = flight.getScheduledLandingDate();
+		scheduledArrivalDate = flight.getScheduledArrivalDate();
+	}
+
 	public String getMeetingPlaceNotes() {
 		return meetingPlaceNotes;
 	}
@@ -256,18 +364,25 @@
 	}
 
 	/**
-	 * Unlinks the stop from its flight.
+	 * Moves the flight of this stop to the target, replacing the target's flight, and unlinks it
+	 * here. The departure airport and meeting details of both stops stay. Moving to the stop itself
+	 * changes nothing. The target must not be null.
+	 */
+	public void moveFlightTo(BookingStop target) {
+		if (target == this) {
+			return;
+		}
+		target.setFlightDetails(getFlightDetails());
+		detachFlight();
+	}
+
+	/**
+	 * Unlinks the stop from its flight; the same as setFlightDetails(FlightDetails.NONE).
 	 */
 	public void detachFlight() {
 		// departureAirport and the meeting details are left as they are; resetAirportInfo clears
-		// them too.
-		flightNumber = null;
-		flightStatus = null;
-		// The delay goes back to 0, its default, because an int cannot be null.
-		flightDelay = 0;
-		holdOffTime = null;
-		scheduledLandingDate = null;
-		scheduledArrivalDate = null;
+		// them too. NONE holds a delay of 0, its default, because an int cannot be null.
+		setFlightDetails(FlightDetails.NONE);
 	}
 
 	/**
